The dialog button caches its save handler between passes and only rebuilds it when the callback, the scope or the form state changes. The handler also holds the text states, and in the first variant a fourth state kept in extra, but none of these are watched. If the button is drawn again with new state objects and the same callback, scope and form state, the old handler is reused. The button's enabled check then reads the new state while a click acts on the old one. Any change to a captured value should rebuild the handler, in both variants.

The class draws one dialog button in two variants chosen by caseIndex. In each variant, invoke opens a group with composer.R. It then combines a few composer.h and composer.f results into a flag called invalid and reads the stored value with composer.H(). It builds and stores a new SaveActionLambda through composer.b0 only when that flag is true or the stored value is the sentinel V.l_2.a. Otherwise the previous handler is cast to Function0 and handed to R2_2.k as the click action. The header comment describes this as a handler that is cached and rebuilt only when a watched input reports a change.

The weakness is in which inputs are watched. In case 0 the flag is composer.h(scope) | composer.h(this.formState) | composer.f(this.onSave). The SaveActionLambda built right below takes onSave, scope, inputText, nameText, dateText, extra and formState, so four of its seven constructor arguments never reach composer.h. Case 1 adds composer.h((Context) this.extra) to the flag but still leaves out inputText, nameText and dateText. The set of watched values is smaller than the set of captured values.

That mismatch matters because the enabled flag passed to R2_2.k is not cached. Case 0 computes it fresh from this.nameText.getValue() on every pass, and case 1 from this.inputText.getValue(). Take a pass where the lambda is built with the same scope, formState and onSave as before, but nameText is a different state object. Today h(scope), h(formState) and f(onSave) all report no change, and composer.H() returns the earlier handler, not the sentinel. That handler is reused with the old nameText inside it, while the length test reads the new nameText. The button can be enabled because the new text has 8 characters, and then act through a handler that sees a different state. Case 0 has the same gap for extra, because there it is a V.Y_2, not a Context, and it is never passed to composer.h. So the two variants do not even agree on whether extra counts.

The fix is to make the flag cover everything the handler captures. In case 0 I add composer.h for inputText, nameText, dateText and (V.Y_2) this.extra. In case 1 I add composer.h for the three text states next to the existing Context check. In the same example, h(this.nameText) now reports the change, so invalid is true and a new SaveActionLambda is built around the new nameText. The length test and the click handler then read the same state. When nothing changed between passes, every call reports no change, the flag stays false and the stored handler is reused as before. Caching is still kept in the common case.

I combine the new calls with the non-short-circuit | just as the existing ones are combined. The comment above case 0 already explains why: every composer.h and composer.f call must run on each pass, not only those up to the first true result. A || chain would skip the later checks whenever an earlier one reported a change, so the calls made would differ from pass to pass. I also keep the existing calls first and in their present order and only append the new ones. Scope, formState and onSave are still checked exactly as they are today, and only the tail of the chain grows. The flag expressions get long enough that I break them one operand per line, which keeps each watched value readable.

Another way out would be to stop caching and build a SaveActionLambda on every pass. That throws away what the file's own comments describe as the point of the remembered value, and it would hand R2_2.k a new click action every time. A second alternative is to have the handler read the states through this instead of capturing them. That changes SaveActionLambda's constructor, which other code probably relies on and which lies outside this class's job. Widening the watched set stays within the pattern the file already uses for Context.

For extra in case 0 I cast to V.Y_2 before passing it to composer.h, mirroring the (Context) cast in case 1 and the (V.Y_2) cast already used when the handler is built there. The field javadoc already warns that the cast follows caseIndex and that the two constructors must stay in step. Because the cast only happens in case 0, which only the first constructor reaches, it cannot throw for an object built by the second constructor.

The constructors themselves do not change. The one known call site passes onSave, a scope from V.d_2.y(c), four values and account as the form state. It keeps compiling and keeps getting the same caseIndex and fields. Nothing about the group keys given to composer.R, the arguments to R2_2.k, or the DialogButtonContents chosen per case moves. The skip path, where $changed & 3 equals 2 and composer.y() is true, is also left alone.

Several comments become incomplete once the watched set grows, so I update them alongside the code. The header gains a sentence saying every captured value is watched, including extra in either form. The extra field's javadoc notes that it is watched in both cases. The two constructor javadocs say that the values they store take part in the checks. The case 0 comment above the flag names the text states and extra. The case 1 comment no longer presents the Context as the only addition. The remark about reusing the stored handler now says the reused handler holds the states passed in on that pass.

I also extend the two comments on the enabled flag. The nameText length test in case 0 and the inputText emptiness test in case 1 are what a reader is most likely to question next to a cached handler. They now say that the handler was built from the same state the test reads. The thresholds, at least 8 characters in case 0 and more than 0 in case 1, stay exactly as written.

Edge cases are mostly about extra. In case 0 it can be any V.Y_2, and watching it now means swapping only that fourth state also rebuilds the handler, where before it would have been missed. In case 1 the Context check already existed, and adding the text states means a different inputText, nameText or dateText alone now rebuilds the handler too. When all values are the same objects as on the last pass, the outcome is identical to today's: no rebuild, same handler.

A test should pin down both directions for each case. Build the lambda twice with the same scope, formState and onSave and the same text states, and check that the stored handler is reused. Build it again with only nameText replaced in case 0, only extra replaced in case 0, and only inputText replaced in case 1. Check that a new SaveActionLambda is stored each time and that it holds the new state. The enabled flag should still follow the unchanged thresholds: 7 characters in nameText leave the case 0 button disabled, 8 enable it, and an empty inputText disables the case 1 button.

@@ -1,9 +1,12 @@
 /*
  * Draws a dialog button through R2_2.k, with a SaveActionLambda as its click handler. The handler
  * is built from the callback, scope, form state and text states, cached across calls, and rebuilt
- * only when a watched input reports a change. The constructor used sets caseIndex, which decides
- * three things: whether extra is a fourth text state or a Context, whether confirm or send content
- * is shown, and which text enables the button.
+ * only when a watched input reports a change. Every value the handler captures is watched: the
+ * callback, the scope, the form state, all three text states and extra, whichever type extra
+ * holds, so a cached handler never keeps acting on a state that the button no longer reads.
+ * The constructor used sets caseIndex, which decides three things: whether extra is a fourth
+ * text state or a Context, whether confirm or send content is shown, and which text enables the
+ * button.
  */
 package apiary;
 
@@ -26,12 +29,14 @@
     public final V.Y_2 dateText;
     /**
      * The first constructor stores a V.Y_2 here and the second a Context. d casts it according to
-     * caseIndex, so the two must stay in step.
+     * caseIndex, so the two must stay in step. In both cases it is passed to composer.h, so a
+     * different extra rebuilds the handler.
      */
     public final Object extra;
 
     /**
      * Sets caseIndex 0; p1 to p3 fill the three text states in order and p4 goes to extra.
+     * All four are watched, so replacing any of them rebuilds the handler.
      */
     public ApiaryDialogLambda(Function1 onSave, CoroutineScope scope, V.Y_2 p1, V.Y_2 p2, V.Y_2 p3, V.Y_2 p4, k2.g_2 formState) {
         this.caseIndex = 0;
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Sets caseIndex 1; here p4 is a Context, which d also passes to composer.h.
+     * Sets caseIndex 1; here p4 is a Context, which d also passes to composer.h, as it does
+     * with p1 to p3.
      */
     public ApiaryDialogLambda(Function1 onSave, CoroutineScope scope, V.Y_2 p1, V.Y_2 p2, V.Y_2 p3, Context p4, k2.g_2 formState) {
         this.caseIndex = 1;
@@ -72,12 +78,20 @@
                         composer.R(2004835597);
                         CoroutineScope scope = this.scope;
                         // The non-short-circuit | makes every composer.h and composer.f call run
-                        // on each pass, not only those up to the first true.
-                        boolean invalid = composer.h(scope) | composer.h(this.formState) | composer.f(this.onSave);
+                        // on each pass, not only those up to the first true. Besides the callback,
+                        // scope and form state, the three text states and the fourth one held in
+                        // extra are checked, since the handler captures all of them.
+                        boolean invalid = composer.h(scope)
+                                | composer.h(this.formState)
+                                | composer.f(this.onSave)
+                                | composer.h(this.inputText)
+                                | composer.h(this.nameText)
+                                | composer.h(this.dateText)
+                                | composer.h((V.Y_2) this.extra);
                         Object rememberedValue = composer.H();
                         // A new SaveActionLambda is stored via composer.b0 only when the combined
                         // flag is true or composer.H() returned the sentinel; otherwise the stored
-                        // handler is reused.
+                        // handler is reused, and then it holds the very states passed in this time.
                         if (invalid || rememberedValue == V.l_2.a) {
                             V.Y_2 dateText = this.dateText;
                             V.Y_2 nameText = this.nameText;
@@ -90,7 +104,8 @@
                         Function0 onClick = (Function0) rememberedValue;
                         composer.p(false);
                         // The button is enabled only when nameText holds at least 8 characters: 7
-                        // characters leave it disabled and 8 enable it.
+                        // characters leave it disabled and 8 enable it. Since nameText is watched
+                        // above, this check reads the same state the handler was built with.
                         R2_2.k(onClick, null, ((String) this.nameText.getValue()).length() >= 8, null, null, null, null, null, null,
                                 DialogButtonContents.confirmContent, composer, 805306368, 506);
                     }
@@ -104,9 +119,15 @@
                     } else {
                         composer.R(2004865456);
                         CoroutineScope scope = this.scope;
-                        // Here the Context joins the checks, so a different Context also rebuilds
-                        // the handler.
-                        boolean invalid = composer.h(scope) | composer.h(this.formState) | composer.f(this.onSave) | composer.h((Context) this.extra);
+                        // Here the Context joins the checks along with the three text states, so a
+                        // different Context or text state also rebuilds the handler.
+                        boolean invalid = composer.h(scope)
+                                | composer.h(this.formState)
+                                | composer.f(this.onSave)
+                                | composer.h((Context) this.extra)
+                                | composer.h(this.inputText)
+                                | composer.h(this.nameText)
+                                | composer.h(this.dateText);
                         Object rememberedValue = composer.H();
                         if (invalid || rememberedValue == V.l_2.a) {
                             V.Y_2 nameText = this.nameText;
@@ -120,7 +141,8 @@
                         Function0 onClick = (Function0) rememberedValue;
                         composer.p(false);
                         // Any non-empty inputText enables this button, and the empty string
-                        // disables it.
+                        // disables it. Since inputText is watched above, this check reads the
+                        // same state the handler was built with.
                         R2_2.k(onClick, null, ((String) this.inputText.getValue()).length() > 0, null, null, null, null, null, null,
                                 DialogButtonContents.sendContent, composer, 805306368, 506);
                     }
